The password show/hide tests only check that a tap on the eye icon flips the mask. Two things a user relies on go unchecked. One is that the typed password survives each flip. The other is that a tap on the text part of the field, for example to place the cursor, does not reveal or hide the password. A touch handler that ignores where the finger lands would pass today's tests. Both the sign-up and the e-mail login password fields should be covered, and EmailLoginTest should keep using the icon tap exactly as it does now.

Today the show/hide coverage is a single path in assertShowHideToggles. It sets "password456" on the field, checks that the transformation method is the shared PasswordTransformationMethod instance, taps the icon, and checks for the HideReturnsTransformationMethod instance. It then taps again and expects the masked instance back. The same helper runs on the sign-up field and on the e-mail login field. Every touch goes through tapIcon, which builds a down and an up event at the centre of the right-hand compound drawable and dispatches them at the root view.

That design is good because the screen's own touch listener decides the outcome, not a direct call into the activity. But it only ever probes one point. A listener that toggled on any ACTION_UP inside the field, wherever the finger landed, would pass every current assertion. In real use that would be a bad bug. Someone tapping into the password to move the cursor would have it shown on screen. Nothing checks for this, so the missing test is a tap away from the icon.

The second gap is the text itself. Swapping the transformation method is meant to change only how the characters are drawn. A handler that resets the field, or rebuilds its contents while re-applying an input type, would silently drop what was typed. The current assertions compare only the transformation instance, so they would not notice. A check that the text still reads "password456" after each flip is cheap and catches this.

To tap somewhere other than the icon, I want the coordinate work in one place instead of copying the down/up/idle sequence. I'll move the body of tapIcon into a private tap(EditText, float) that takes an x offset from the field's left edge. It adds the window location from getLocationInWindow, uses the vertical middle of the field, dispatches at the root view and idles the main looper, as tapIcon does now. tapIcon then only computes the icon centre relative to the field and delegates. Its signature stays static and package-private with the same parameter, so EmailLoginTest's SignUpTest.tapIcon(password) compiles and sends the same events.

The arithmetic is unchanged, only regrouped. Take the example from the existing comment: a field at window x 0 that is 600 wide, with right padding 20 and a 48-wide icon. Today x is 0 + 600 - 20 - 24 = 556. With the split, tapIcon passes 556 as the offset and tap adds at[0] = 0, which gives 556 again. If the same field sat at window x 30, today gives 30 + 556 = 586, and the new path gives 556 + 30 = 586. y is at[1] + height / 2 in both. I'll reword the comment so the 556 is described as an offset from the field's left edge, because that is what tapIcon now computes. The NullPointerException note stays with tapIcon, since that is still where getCompoundDrawables()[2] is read.

For the text tap I add tapText, which taps one pixel past getCompoundPaddingLeft(). That value already includes the left padding and any left-hand drawable, so the point is the first column of text. With left padding 20 and no left drawable the offset is 21, hundreds of pixels from the icon at the other end of a 600-wide field. I considered tapping at half the width. That sits nearer the icon on a narrow field, and it depends on how much text is drawn there. Hugging the text start is the clearest "not the icon" point I can derive from the view's own padding. It also needs no right-hand drawable, so it cannot throw the way tapIcon can.

The new test follows the shape of passwordStartsMaskedAndShowHideTogglesIt. It opens the sign-up screen from login and runs a helper on R.id.sign_up_password_input, then does the same for EmailLoginTest.emailLogin() on R.id.login_password_input. The helper checks the field starts masked and taps the text, and the mask must still be the PasswordTransformationMethod instance. It then taps the icon to show the password, taps the text again, and expects HideReturnsTransformationMethod still in place, so a text tap must not re-hide either. Finally the typed value must still be "password456". Covering both directions matters because a buggy listener might only act when the state is one way.

I'll keep this as its own test method rather than folding it into the existing one. When one fails, the test name then says which behaviour broke, flipping or leaving the mask alone. In assertShowHideToggles I add the text check after each icon tap and extend the comment to say the taps keep the text. No existing assertion is loosened or dropped.

Some edge cases. A tap on the text may give the field focus, and maybe a cursor or a soft-keyboard request. Under Robolectric that should not affect the transformation method, and the looper idle in tap lets any posted work run before the assertion. The screen's listener may read the touch as getX or as a raw coordinate. Dispatching at the root with window coordinates is unchanged from today, so whichever it uses, the text tap lands where a finger on the text would.

I'm deliberately not asserting cursor position after a flip. Re-applying a transformation can move the selection, and whether the screens restore it is a product decision these tests have not pinned down. Checking only the text keeps the new assertions to behaviour the screens clearly must have. The header comment needs one more sentence saying that flips keep the typed text and that a tap away from the icon leaves the mask as it is. Without it, the comment describes less than the file tests.

@@ -3,7 +3,9 @@
  * already registered gets the server's refusal in the error line, with the dialog closed and no
  * session saved. The show/hide checks run on both the sign-up and the e-mail login password fields
  * through tapIcon, which EmailLoginTest also uses. tapIcon sends a real down-and-up touch on the
- * right-hand icon, so the screen's own touch handling decides what happens.
+ * right-hand icon, so the screen's own touch handling decides what happens. Each toggle must keep
+ * what was typed, and a tap on the text part of the field, away from the icon, must leave the mask
+ * as it is in either state.
  */
 package com.nortetia.roav.spectrum.account;
 
@@ -67,29 +69,67 @@
         assertShowHideToggles(EmailLoginTest.emailLogin(), R.id.login_password_input);
     }
 
+    @Test
+    public void tappingThePasswordTextLeavesTheMaskAsItIs() {
+        LoginActivity login = login();
+        login.findViewById(R.id.login_sign_up).performClick();
+        assertTextTapKeepsTheMask(next(login, SignUpActivity.class), R.id.sign_up_password_input);
+        assertTextTapKeepsTheMask(EmailLoginTest.emailLogin(), R.id.login_password_input);
+    }
+
     private static void assertShowHideToggles(Activity screen, int passwordId) {
         EditText password = screen.findViewById(passwordId);
         password.setText("password456");
         // The field starts masked. Each tap switches between the two shared transformation
-        // instances, which are compared by identity.
+        // instances, which are compared by identity, and keeps the typed text.
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         tapIcon(password);
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("password456", password.getText().toString());
         tapIcon(password);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("password456", password.getText().toString());
+    }
+
+    private static void assertTextTapKeepsTheMask(Activity screen, int passwordId) {
+        EditText password = screen.findViewById(passwordId);
+        password.setText("password456");
+        // A tap on the text, for example to place the cursor, must not reveal the password.
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        tapText(password);
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        // Nor may it hide the password again once the icon has shown it.
+        tapIcon(password);
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        tapText(password);
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("password456", password.getText().toString());
     }
 
     /** A finger down and up on the icon at the field's right edge, given to the window. */
     static void tapIcon(EditText field) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, and the offset is its centre
+        // measured from the field's left edge. For example, a field that is 600 wide, with right
+        // padding 20 and a 48-wide icon, gives 600 - 20 - 24 = 556. This throws a
+        // NullPointerException if the field has no right-hand drawable.
+        tap(field, field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f);
+    }
+
+    /** A finger down and up just inside the start of the field's text, clear of the right-hand icon. */
+    static void tapText(EditText field) {
+        // getCompoundPaddingLeft is the left padding plus any left-hand drawable, so one pixel past
+        // it is the first column of text. For a field with left padding 20 and no left-hand
+        // drawable this gives 21, far from the icon at the other end.
+        tap(field, field.getCompoundPaddingLeft() + 1f);
+    }
+
+    /** A finger down and up at xInField from the field's left edge, halfway down, given to the window. */
+    private static void tap(EditText field, float xInField) {
         int[] at = new int[2];
         // Fills at with the field's left and top in window coordinates, which is what the root
         // view expects for a dispatched event.
         field.getLocationInWindow(at);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and x is its centre. For
-        // example, a field at 0 that is 600 wide, with right padding 20 and a 48-wide icon, gives
-        // 600 - 20 - 24 = 556. This throws a NullPointerException if the field has no right-hand
-        // drawable.
-        float x = at[0] + field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
+        float x = at[0] + xInField;
         float y = at[1] + field.getHeight() / 2f;
         // Dispatching at the root view lets the view hierarchy route the event by the window
         // coordinates computed above.
